The photo picker refuses any non-video file above 10 MiB and any video above 500 MiB, and a screen that embeds it has no say in either number. An app whose uploads accept larger images cannot offer them, and one with a tighter quota only finds out after the user has picked. Let the embedding code choose the largest accepted size in bytes for images and for videos separately, read the current values back, and switch either limit off with -1. Pickers that set nothing must keep today's limits and the same error for an oversized file.

The size rule in togglePhoto is written as two literal comparisons. A non-video file is refused when its length is greater than 10 * 1024 * 1024, a video when it is greater than 500 * 1024 * 1024, and both cases throw a FileSizeException with the text "file is too big". Nothing outside the method can influence those numbers, so a screen with different needs has only the choice of living with them.

The video count next door already shows how this class treats such a rule. maxVideoCount is a field with a default, -1 means unrestricted, and a setter and getter sit on the adapter. PhotoAdapter, which extends this class, passes a count on through setMaxVideoCount, so a picker owner is already used to configuring limits on the adapter. Giving file sizes the same shape, including the meaning of -1, leaves nothing new to learn.

I keep two limits instead of one. The present defaults differ by a factor of fifty, and a single number would either let huge images in or shut ordinary videos out. Making the check an overridable method would also work, but then every owner needs a subclass just to change a number. The values are held as long, because File.length() returns a long and a video limit above 2 GiB is a reasonable thing to ask for. The setters and getters use bytes, so the comparison needs no conversion.

In togglePhoto the two branches collapse into one: pick the limit that matches photo.isVideo(), skip the test if it is -1, otherwise compare with the same strict greater-than. A file exactly at the limit therefore still passes, and the exception type and message do not change. The defaults come from two named constants with the same products as before, 10,485,760 and 524,288,000 bytes, so an adapter that nobody configures accepts and refuses exactly the same files.

Take an image of 12,000,000 bytes. Under the present lines it is above 10,485,760 and throws, whatever the app wants. Under the new lines it still throws by default, but with the image limit set to 20,971,520 it gets past the size check. In the other direction, an image of 9,000,000 bytes passes the size check today; with the image limit set to 8,388,608 it raises FileSizeException. A video of 600,000,000 bytes is refused today and by default afterwards, and gets past the check once the video limit is -1.

One consequence needs writing down. The size check runs before any selection change, so it also applies to a tap that is meant to deselect. With fixed limits that matters little, but a limit can now be lowered after something has been picked, and toggling that photo would then throw instead of removing it. I don't want to reorder the checks, since that would alter what an oversized photo does today. The comment at the check says this and points to deselectPhoto, and the setter documentation says that photos already chosen are not checked again.

Only -1 switches a limit off. Zero is taken literally and refuses every non-empty file, and any other negative number refuses everything that exists. That is strict, but a caller who overflows an int while computing a limit notices at once, whereas treating every negative as unrestricted would hide the mistake. The existing count check compares against -1 in the same way, so the two rules stay consistent.

Tests should pin the defaults through the getters, then the boundary: a file of exactly the configured length is accepted and one byte more throws FileSizeException with the selection unchanged. They should also show that the image limit leaves videos alone and the reverse, that -1 lets a file above the default through, and that lowering a limit leaves an existing selection in place. Small configured limits keep those test files tiny, which the fixed numbers never allowed.

@@ -27,6 +27,10 @@
 
     private static final String TAG = BasePhotoAdapter.class.getSimpleName();
 
+    // 默认的文件大小上限：非视频文件10 MiB，视频500 MiB
+    private static final long DEFAULT_MAX_IMAGE_SIZE = 10 * 1024 * 1024;
+    private static final long DEFAULT_MAX_VIDEO_SIZE = 500 * 1024 * 1024;
+
     /**
      * Starts at 0 until setMaxCount is called. isFull tests the selection size for equality with
      * it, so with 0 an empty selection already counts as full.
@@ -46,6 +50,11 @@
     // 最多可以选取视频的个数
     // -1表示不限制
     private int maxVideoCount = -1;
+
+    // 单个文件的大小上限，单位为字节
+    // -1表示不限制
+    private long maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+    private long maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
 
     /**
      * Rows shown by the adapter. getPhotos hands out this live list, so callers that change it
@@ -155,12 +164,11 @@
         // A path with no file on disk leaves the selection untouched and throws nothing.
         File file = new File(photo.getPath());
         if (file.exists()) {
-            // Limits are 10 MiB (10,485,760 bytes) for non-video files and 500 MiB (524,288,000
-            // bytes) for videos. An 11 MB image is refused before any selection change.
-            if (!photo.isVideo() && file.length() > 10 * 1024 * 1024) {
-                throw new FileSizeException("file is too big") ;
-            }
-            if (photo.isVideo() && file.length() > 500 * 1024 * 1024) {
+            // Videos and other files have separate limits, and -1 switches a limit off. By default
+            // an 11 MB image is refused before any selection change. The check also runs when the
+            // photo is already chosen, so one over the limit has to go through deselectPhoto.
+            long maxFileSize = photo.isVideo() ? maxVideoSize : maxImageSize;
+            if (maxFileSize != -1 && file.length() > maxFileSize) {
                 throw new FileSizeException("file is too big") ;
             }
             // Single-choice mode: the earlier pick is dropped and its row refreshed, then control
@@ -257,6 +265,36 @@
         return maxVideoCount;
     }
 
+    /**
+     * 设置非视频文件的大小上限，已选照片不会重新检查
+     * @param maxImageSize 单位为字节，-1表示不限制
+     */
+    public void setMaxImageSize(long maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    /**
+     * 获取非视频文件的大小上限（字节）
+     */
+    public long getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * 设置视频文件的大小上限，已选视频不会重新检查
+     * @param maxVideoSize 单位为字节，-1表示不限制
+     */
+    public void setMaxVideoSize(long maxVideoSize) {
+        this.maxVideoSize = maxVideoSize;
+    }
+
+    /**
+     * 获取视频文件的大小上限（字节）
+     */
+    public long getMaxVideoSize() {
+        return maxVideoSize;
+    }
+
 
     /**
      * Empties only the shown photos and keeps the selection. The listener is null-checked here
